Pressing Done on the email field always just closes the keyboard, even when the last or first name was skipped and the form can't be submitted. Done should take the user back to the skipped name so they can finish typing without hunting for the gap.

The editor action listener on emailEditText treats IME_ACTION_DONE as the end of the form: it calls hideKeyboard() and consumes the action whatever the other fields contain. If a name was skipped, the user is left with a closed keyboard and probably a disabled next button, with no hint about which field is responsible. The presenter's verdict is already on screen, because setNextScreenButtonEnabled writes it to nextButton.isEnabled, so the Done handler can use it without new validation rules.

I check that button state first. If the button is enabled, nothing needs attention and Done keeps closing the keyboard. If it is disabled, I look for the first blank field among lastNameEditText and firstNameEditText and request focus there. Submitting the form from Done would be an alternative, but it helps only when everything is already valid, which is not the case that leaves the user stuck.

I leave the middle name out deliberately. Some people have none, and the presenter probably accepts it blank, though that still has to be checked. Including it could send someone back to that field on every Done while only the date of birth is missing. An empty email also keeps today's behaviour, since focus is already there and the user should be able to dismiss the keyboard. I use a blank check, so a name holding only spaces counts as skipped. requestFocus() reports whether focus was taken, and if it was not, the keyboard closes as before.

Take last name "Smith", a blank first name, a filled email and a disabled button: today Done closes the keyboard, and afterwards focus moves to firstNameEditText with hideKeyboard() not called. With both names filled and only the date missing, Done closes the keyboard in both versions. A test should pin down these two cases, the enabled button, and both names blank, where the last name must win.

@@ -113,8 +113,11 @@
         }
         binding.emailEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Done on the last field closes the keyboard instead of moving focus.
-                hideKeyboard()
+                // Done on the last field returns to a skipped name if there is one, otherwise it
+                // closes the keyboard.
+                if (!focusSkippedNameField()) {
+                    hideKeyboard()
+                }
                 return@setOnEditorActionListener true
             }
             false
@@ -184,6 +187,19 @@
     }
 
     /**
+     * While the next button is disabled, moves focus to the last or first name, whichever is
+     * blank first. The middle name is left out because a person may not have one. Returns false
+     * if focus was not moved.
+     */
+    private fun focusSkippedNameField(): Boolean {
+        if (binding.nextButton.isEnabled) return false
+        val skippedField = listOf(binding.lastNameEditText, binding.firstNameEditText)
+            .firstOrNull { it.text.isNullOrBlank() }
+            ?: return false
+        return skippedField.requestFocus()
+    }
+
+    /**
      * Callback from the presenter with the result of validateFields.
      */
     override fun setNextScreenButtonEnabled(valid: Boolean) {
